The minute chart never loads for a stock screen that opens before its quote has arrived. When the fragment is created without a "stock_detail" argument and the quote is pushed in later through showStockDetail, the header and order book fill in but the chart stays empty, because the pushed detail is never remembered. A quote pushed before the fragment's view exists crashes on unbound views, and a null quote crashes as well. A late quote should be kept and should start the chart, whenever it arrives. A null quote should simply be ignored.

Today the fragment learns about its stock from one place only. onCreateView reads the "stock_detail" argument into the stockDetail field, and every chart path depends on that field. The first setTimesData call and loadTimesData both do nothing when it is null. The file itself says the stock screen opens the charts before its quote has arrived, with no detail. So the normal case for that screen is a null field and a blank chart.

The only way in for a later quote is the public showStockDetail. Its parameter is also named stockDetail and shadows the field. It writes the header and the order book from the parameter and never touches the field. So after a late quote the field stays null, loadTimesData is never run again, and no minute request is ever made. The chart stays empty for the life of the view.

Two more weak spots sit in the same method. The method assumes onCreateView has already bound every TextView. If the activity pushes a quote after the fragment is created but before its view is inflated, nameText is still null and the first setText throws. A null detail also throws right away, on stockDetail.stock_type.

Here is what I want to do. showStockDetail ignores a null detail. If the field is still null, it remembers the incoming detail there. While fiveLevelView is still null, it stops after that. fiveLevelView is the last view onCreateView binds, so a null value means the views are not all bound yet. Once the views exist and the field was empty before, it hands the chart the current list with the detail's close, the same way onCreateView does. It then calls loadTimesData, which now sees a detail and takes its normal route: a kept list, the "data1" argument, or one minute request for the new symbol. After that the header and order book are written exactly as today.

onCreateView has to respect a detail that arrived early. It should overwrite the field only when the argument actually carries a detail. If it always assigned the argument, a detail pushed before the view existed would be wiped by the null argument. When the argument is present, the behaviour stays exactly as it is now.

I store the field only when it is empty, rather than on every quote. Later quotes for the same stock should not reload the chart. They also should not change the close it was drawn against, and the existing load paths keep the close they first used. When onCreateView itself calls showStockDetail, the field is already set, so nothing is loaded twice. I considered pushing the quote through the arguments bundle instead. I rejected that, because it would change what the arguments mean across recreation and would still not start a load on an existing view.

Two examples. First, the fragment is created with no "stock_detail" and the view is inflated. Later the caller passes a detail with symbol "SZ000002". Today the header shows the price, but the field stays null and the chart never loads. With the change, the field takes that detail, the chart gets the empty list with its close, and getMinuteLine("SZ000002") fills it. Second, the same detail arrives before onCreateView. Today nameText.setText throws a NullPointerException. With the change, the detail is kept and the method returns. onCreateView then finds no argument, keeps the detail, loads the chart and writes the header from it.

The comments need to follow. The class header, the field's note and the note at the end of onCreateView all say that nothing loads without an argument detail. The showStockDetail javadoc says it may only run after the views are bound. A test should pin down three cases: a late quote on a view created without a detail triggers exactly one minute request; a second quote does not trigger another; and a quote delivered before onCreateView is shown once the view exists. It should also check that an argument detail still wins when present.

@@ -4,8 +4,8 @@
  * chart. onCreateView binds the views, reads the "stock_detail" argument and hands timesList to
  * the chart. loadTimesData then fills the chart from an earlier list, from the "data1" argument or
  * from one minute-line request. showStockDetail writes the header and order-book views, so every
- * view must be bound before it runs. Chart data is always paired with stockDetail.close, and
- * nothing loads when stockDetail is null.
+ * view must be bound before it writes anything. Chart data is always paired with stockDetail.close,
+ * and nothing loads until a detail comes from the arguments or from a later showStockDetail call.
  */
 package com.android.futures;
 
@@ -60,8 +60,9 @@
     private TextView topTimeText;
 
     /**
-     * Read from the "stock_detail" argument and may be null. Its close value goes to the chart
-     * with the data, and its symbol keys the minute request.
+     * Read from the "stock_detail" argument, or taken from the first detail passed to
+     * showStockDetail while it is still null. Its close value goes to the chart with the data,
+     * and its symbol keys the minute request.
      */
     StockDetail stockDetail;
     /**
@@ -121,7 +122,11 @@
         topPriceText = (TextView)view.findViewById(R.id.top_price);
         topVolumeText = (TextView)view.findViewById(R.id.top_volume);
         topTimeText = (TextView)view.findViewById(R.id.top_time);
-        stockDetail = (StockDetail)getArguments().getSerializable("stock_detail");
+        // A detail pushed through showStockDetail before the view existed is kept when the
+        // arguments carry none.
+        StockDetail argumentDetail = (StockDetail)getArguments().getSerializable("stock_detail");
+        if(argumentDetail != null)
+            stockDetail = argumentDetail;
         timesView = (TimesView)view.findViewById(R.id.my_fenshi_view);
         // Hands the chart the current list, possibly empty, before any loading. Each loading path
         // sets data again with its own list.
@@ -172,7 +177,8 @@
         fiveLevelView = view.findViewById(R.id.stock_five);
 
         // This must stay after every findViewById above, since it writes to all the five-level
-        // views. The stock screen opens the charts before its quote has arrived, with no detail.
+        // views. The stock screen opens the charts before its quote has arrived, with no detail;
+        // the chart then loads when showStockDetail is first given one.
         if(stockDetail != null)
             showStockDetail(stockDetail);
         return view;
@@ -254,10 +260,23 @@
 
     /**
      * Writes the header and the order book from a detail. It is public so a caller can push a
-     * newer quote, but only after onCreateView has bound all the views. Prices use three decimals
-     * for stock type 2 and two otherwise.
+     * newer quote. A null detail is ignored. The first detail given while none is known is kept
+     * and starts the chart; before onCreateView has bound the views it is only kept, and
+     * onCreateView shows it. Prices use three decimals for stock type 2 and two otherwise.
      */
     public void showStockDetail(StockDetail stockDetail){
+        if(stockDetail == null)
+            return;
+        boolean chartWaiting = this.stockDetail == null;
+        if(chartWaiting)
+            this.stockDetail = stockDetail;
+        // fiveLevelView is bound last in onCreateView, so until then no view can be written.
+        if(fiveLevelView == null)
+            return;
+        if(chartWaiting){
+            timesView.setTimesData(timesList, stockDetail.close);
+            loadTimesData();
+        }
         // stock type 2 is shown with three decimals
         String dotNumber = "2";
         if(stockDetail.stock_type == 2)
